Once a BordersInfo has been loaded into the border design panel, there is no way to go back to it. If the user adds or removes entries and then wants to start over, the caller has to keep its own copy and load it again. The panel should remember the last configuration it was given and be able to return the list, preview and selection to it on request.

Today setBordersInfo clears listModel, copies each entry of the given BordersInfo into it, rebuilds the preview with updatePreview and selects index 0 if the list is not empty. After that the list is the only record of the configuration. The Add, Remove and Edit actions handled by the updater probably change listModel directly, so the starting state is lost as soon as the user touches the list. getBordersInfo only reports the current contents. The class already has a DEFAULT button constant, so a way to get back to the original configuration fits naturally in this panel.

I want the snapshot taken where the configuration comes in, inside the non-null branch of setBordersInfo, right after the list has been filled. I take it with getBordersInfo(), which builds a new BordersInfo container from the list. Later removals from listModel therefore cannot touch the snapshot. A null argument keeps both the current list and the old snapshot, which matches the existing comment that null keeps the current list. The field starts as an empty BordersInfo. Restoring on a panel that was never loaded then gives the empty state the constructor creates, and it never needs a null check.

A new public restoreBordersInfo() simply calls setBordersInfo(initialBordersInfo). That reuses the existing fill, updatePreview and select-first logic instead of copying it. The call does take a fresh snapshot of the same entries, but that is harmless because the contents are identical. I considered handling the restore inside DesingPanelUpdater under the DEFAULT command. The snapshot belongs to the panel's model, though, and a public method also lets callers such as the example code restore without pressing a button. Wiring DEFAULT to this method can follow in the updater.

One caveat is that the copy is shallow, so the BorderInfo objects are shared. If the Edit action mutates a BorderInfo in place instead of replacing it in the model, a restore would bring back the entry but keep its edited attributes. That still needs checking in the updater. For this reason the javadoc only promises to undo additions and removals. restoreBordersInfo also leaves the canceled flag alone, because that flag belongs to the accept/cancel path.

As an example, if setBordersInfo is given entries A and B and the user then removes B, getBordersInfo returns [A]. Under the present lines nothing can bring B back. With the new method, restoreBordersInfo puts the list back to [A, B], the preview shows BorderBuider.build of both, and index 0 is selected. On a fresh panel, restoreBordersInfo empties the list and the preview gets the border built from an empty BordersInfo. A test should pin down three cases. Restoring after a removal brings back the original size and order. A later setBordersInfo(null) does not move the restore point. A later non-null setBordersInfo does replace it.

@@ -57,6 +57,12 @@
 	 * Set to true only by the updater's cancel path. Stays false when the dialog is accepted.
 	 */
 	private boolean canceled = false;
+
+	/**
+	 * Copia de los bordes recibidos en el ultimo setBordersInfo no nulo. Inicia vacia, igual que
+	 * la lista. Usada por restoreBordersInfo.
+	 */
+	private BordersInfo initialBordersInfo = new BordersInfo();
 
 /*------------------------------------ INIT ---------------------- ------------*/
 	// Constructor
@@ -171,6 +177,9 @@
 			
 			for(int i = 0; i < bordersInfo.size(); i++)
 				listModel.addElement(bordersInfo.get(i));
+
+			// punto de restauracion; un argumento nulo conserva el anterior
+			initialBordersInfo = getBordersInfo();
 		}
 
 		updatePreview();
@@ -180,5 +189,15 @@
 			listBorder.setSelectedIndex(0);
 	 }
 
+	 /**
+	  * Vuelve la lista a los bordes dados en el ultimo setBordersInfo no nulo, o la vacia si
+	  * nunca se llamo. Descarta los bordes agregados o quitados desde entonces, actualiza el
+	  * preview y selecciona el primer elemento.
+	  * @see #setBordersInfo(BordersInfo)
+	  */
+	 public void restoreBordersInfo() {
+		 setBordersInfo(initialBordersInfo);
+	 }
+
 	 
 }
